The permission popup can only be requested safely once its anchor has been laid out. If a screen asks for it earlier, for example while it is still being created, the popup gets no upward lift or cannot be shown at all. An early request should be remembered and honoured, correctly positioned, when the anchor gets its layout. Until then nothing appears, even for a hidden anchor.

showCallPermissionRequestPopup goes straight to the when on place and calls showAsDropDown with an offset computed from anchor.measuredHeight. That is only right when the anchor already has its size. The comment beside the calculation admits the gap: an unmeasured anchor reports 0, which gives no lift. If the anchor is not attached to a window yet, as during onCreate, the situation is worse, because PopupWindow needs the anchor's window token and the platform rejects the window with a BadTokenException. A missing permission is something a screen may well detect that early, so the class should handle the wait itself.

I want the existing method to accept an early request, so callers need no new name. When anchor.isLaidOut is true, it shows the popup immediately through the same when as today. Otherwise it registers an OnLayoutChangeListener on the anchor, which removes itself at the first layout and then shows the popup. I prefer isLaidOut to a test for measuredHeight being 0, because a view can be measured before it is positioned, and a laid-out view may legitimately have no height. Posting a Runnable to the anchor would be shorter, but it does not guarantee that a layout has happened by the time it runs. The doOnLayout extension would also fit, but I cannot assume that the core KTX artifact is a dependency here.

Take CALL_ACTIVITY with an anchor that ends up 100 px high. Once it is laid out, the offset is -185 both under the present code and under the new code. If the request comes before measurement, the present code computes an offset of 0, so the popup sits directly below the anchor, provided that a window exists at all. With the new code, the same early call shows nothing at first, and the first layout then shows the popup with -185.

Two details need care. Several early calls must not stack listeners, so a boolean records that a request is pending, and further calls return while it is set. The listener also has to call the private showing method rather than the public one, because the platform sets the laid-out flag only after the layout listeners have run. Going through the public method would therefore register a new listener instead of showing the popup. There is one visible consequence: an anchor that is GONE and has never been laid out now delays the popup until it becomes visible, whereas today the popup may appear without a lift. I accept that, since there is no meaningful position to use before then.

The remark about an unmeasured anchor stops being true and has to change, and the class description should mention the wait. A test should pin down that a laid-out 100 px anchor shows the popup at once with -185, and that an early request shows nothing until layout and then uses the same offset. It should also check that two early requests followed by one layout show the popup once, and that a later layout does not bring it back after it has been dismissed.

@@ -2,7 +2,8 @@
  * Shows a popup over an anchor view saying that microphone or camera permission is missing. Its
  * button opens this app's system details settings through the supplied launcher. The window, its
  * description text and its click handler are built once at construction from type. place only
- * picks the vertical offset used when the popup is shown.
+ * picks the vertical offset used when the popup is shown. A request to show the popup before the
+ * anchor is laid out is held back until the anchor's next layout.
  */
 package com.vc.gui.popups
 
@@ -36,12 +37,42 @@
      */
     private var popupWindow: PopupWindow = initPopupWindow()
 
+    /**
+     * True while an early show request waits for the anchor to be laid out.
+     */
+    private var isShowPending = false
+
+    /**
+     * Shows the popup at once if the anchor is laid out, otherwise as soon as it is. Repeated calls
+     * during the wait count as one request.
+     */
     fun showCallPermissionRequestPopup() {
+        if (anchor.isLaidOut) {
+            showAtPlace()
+            return
+        }
+        if (isShowPending) return
+
+        isShowPending = true
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                anchor.removeOnLayoutChangeListener(this)
+                isShowPending = false
+                // isLaidOut is still false inside this callback, so show directly.
+                showAtPlace()
+            }
+        })
+    }
+
+    private fun showAtPlace() {
         when (place) {
             RequerstPlace.CALL_ACTIVITY -> {
                 // The negative y offset lifts the popup from below the anchor by a multiple of the
-                // anchor's measured height; a 100 px anchor gives -185. An unmeasured anchor
-                // reports 0, which gives no lift.
+                // anchor's measured height; a 100 px anchor gives -185. The anchor has its size by
+                // now, because showing waits for its layout.
                 popupWindow.showAsDropDown(anchor, 0, (-anchor.measuredHeight * CALL_HEIGHT_COEFFICIENT).toInt())
             }
             RequerstPlace.PLACE_RECEIVE_CALL -> {
